When the weather widget fails, the log gives little to go on, and some failures take down a whole redraw for no good reason.

- The log line for a failed city or forecast lookup names a method that does not exist and does not say which step failed.
- A bad size description on the template surfaces as a bare number-format, index or null-pointer error.
- A broadcast with no action crashes onReceive.
- A default-city lookup that throws while the click target is being built aborts the whole update.

Each failure should say what went wrong, and the widget should degrade to its existing "unknown" presentation wherever it can.

The rendering path of this widget has four spots where a failure is either silent, misleading or fatal out of proportion to its cause. I want one pass that makes each of them report clearly. Where the widget already has a sensible fallback presentation, it should use it.

The first spot is onReceive. It reads intent.getAction() and immediately calls action.equals(...) against a list of redraw triggers. An intent delivered to the receiver without an action therefore throws a NullPointerException before super.onReceive is reached. No redraw trigger has a null action, so the right outcome is to skip the trigger check and still hand the intent to the base class. As far as I know, the platform's AppWidgetProvider compares its own action constants against the action, so a null is harmless there. I add an early branch that logs the intent with Logging.v, calls super.onReceive and returns. Flipping every comparison to constant-first would also avoid the crash, but it would leave the odd broadcast unrecorded. It would also touch seven lines for no gain in clarity.

The second spot is in updateTheme. It calls CityApi.getDefCity(context) to build the extras of the weather click intent, with no protection at all. The same lookup inside buildViewByLayout already sits under a try, so a throwing city store is tolerated there. The widget then fails one step later, in the part that only decides whether the click carries cityDbId and cityServerId. By that point the face bitmap is set and the clock target is attached. Losing the whole RemoteViews over the extras is disproportionate. When the lookup throws, I log it with a message naming updateTheme and the click intent, leave city null and fall into the existing no-city branch. The existing comment about missing extras and FLAG_UPDATE_CURRENT gets one clause saying that a failed lookup behaves like a missing city.

The third spot is the weather block in buildViewByLayout. It already catches every exception, but it logs "WeatherWidget updateWeatherWidget", a name that matches nothing in this class. The message also cannot tell a failed city read from a failed forecast load or a failed attempt to display a forecast. All three run under the same try: getDefCity, getTodayForcasts, and the getStatus, icon and temperature setters. On failure the weather text also keeps its layout value or whatever was already set, unlike the no-forecast case, which sets wea_unknow.

I keep the do/while and the single try as they are and add a stage string. It is declared inside the loop before the try and starts as "reading the default city". Just before the forecast load it becomes "loading today's forecast for city " plus the server id, and on entry to the forecast branch it becomes "showing today's forecast for city " plus the server id. The city is never null in that last branch, because forcast stays null unless a city was found. The catch logs "WeatherWidget32 buildViewByLayout: failed while " plus the stage, and then sets the weather text to wea_unknow.

I prefer this to splitting the block into three separate try statements. It produces the same diagnostic value with a few inserted lines instead of re-indenting the whole block. The one-failure, one-log shape stays the same too.

Take a concrete case. A default city is found, but getTodayForcasts throws. Today the city name is shown, the log says "WeatherWidget updateWeatherWidget" and the weather text keeps whatever the layout gives it. Afterwards the city name is still shown and the log says "failed while loading today's forecast for city " followed by the id. The weather text reads wea_unknow, exactly as when no forecast exists.

One edge case deserves honesty. If a setter throws midway through the forecast branch, for example the min temperature, the icon and max temperature may already be filled while the text is reset to wea_unknow. I accept that mixed state: the failure is logged with its stage, and the text no longer pretends the forecast is complete. The comment above the loop changes to say that failures are logged by step, that the weather text falls back to wea_unknow, and that other views keep what they already have.

The fourth spot is the size parsing. The root's content description is read with getContentDescription().toString().split(","), and both parts go through Integer.parseInt inside the measure call. Java evaluates the arguments left to right, so the failure modes are subtle:

- A description of "320x180" fails on the first parseInt with a NumberFormatException for that whole string.
- A description of "320" passes the first parse and then throws ArrayIndexOutOfBoundsException on widthHeight[1].
- A missing description throws NullPointerException on toString().

None of these messages says that the widget template's size description is the problem. The exception escapes updateAll toward UpdateAppWidgetService32, which calls it directly.

I move the parsing into a private helper that takes the CharSequence and returns the width and height as an int pair. A null description raises an IllegalStateException saying that template_root has no content description and that "width,height" was expected. Fewer than two comma-separated parts raise an IllegalStateException that quotes the text. A NumberFormatException is rethrown as an IllegalStateException that quotes the text and keeps the original as its cause.

With "320x180", the result becomes an IllegalStateException saying the size "320x180" is not in the form "width,height". A valid "320,180" still measures at exactly 320 by 180, as it does now.

I deliberately do not trim whitespace or reject zero or negative sizes. Either would change which descriptions render, and the job here is reporting, not acceptance. Parts after the second are still ignored, as the current indexing does. The failure still escapes buildViewByLayout. Swallowing it would leave the widget drawing a blank bitmap with no sign why, and the caller's contract of receiving an exception on a broken template stays intact. Only the exception type changes. The comment that enumerates the old failure modes is rewritten to describe the new exception. The measure call reads from the helper's result.

The last spot is saveBitmap2file. Both of its failures, opening the file and closing it, go to e.printStackTrace(), which bypasses the app's Logging entirely. I route both through Logging.e with a message naming the method, the action that failed and the "/sdcard/" path with the filename. The return values stay as they are: false on an open failure, and compress's own result otherwise. The comment above the open is corrected from "printed" to "logged with the path".

All new logging uses Logging.e with an exception and Logging.v with a string, the same two forms the class already calls. No new import is needed. IllegalStateException is in java.lang, and CharSequence is what getContentDescription returns.

Callers keep the same methods and return types. updateAll still returns the widget_init RemoteViews. The visible differences are the ones I am after:

- a null-action broadcast no longer throws;
- a failing city lookup in updateTheme no longer aborts the update;
- a failed weather step shows wea_unknow;
- a broken size description raises IllegalStateException instead of the three raw exceptions.

A test should pin down these points:

- onReceive with an action-less intent completes without throwing.
- updateAll still builds the widget that the existing widget test creates.
- If the forecast API can be made to throw in a test setup, the weather text reads wea_unknow.
- The parsing rules, if exercised through reflection, produce the quoted-message exception for "320", "320x180" and "320,abc", and the pair 320 and 180 for "320,180".

@@ -83,6 +83,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // An intent without an action cannot be a redraw trigger; it is logged and handed to
+            // the base class instead of failing on action.equals below.
+            Logging.v("WeatherWidget32 onReceive: intent without action " + intent);
+            super.onReceive(context, intent);
+            return;
+        }
         // Each listed action changes either the clock face, the default city, the forecast or the
         // unit, so each one triggers a full redraw through the service. Other actions fall through
         // to super.onReceive.
@@ -135,9 +142,16 @@
 
         Intent itent = new Intent();
         itent.setComponent(new ComponentName("com.lenovo.lewea", "com.lenovo.weather.activity.WelcomeActivity"));
-        AddedCity city = CityApi.getDefCity(context);
-        // With no default city the intent carries no city extras. Because of FLAG_UPDATE_CURRENT,
-        // extras from an earlier redraw are dropped.
+        AddedCity city = null;
+        try {
+            city = CityApi.getDefCity(context);
+        } catch (Exception e) {
+            // The face bitmap and the clock target are already set, so a failed lookup only costs
+            // the city extras; the weather area still opens the app.
+            Logging.e("WeatherWidget32 updateTheme: cannot read default city for the weather click intent", e);
+        }
+        // With no default city, or when the lookup fails, the intent carries no city extras.
+        // Because of FLAG_UPDATE_CURRENT, extras from an earlier redraw are dropped.
         if (city != null) {
             itent.putExtra("cityDbId", city.getmId());
             itent.putExtra("cityServerId", city.getmCityServerId());
@@ -236,9 +250,12 @@
         temperature_min.setTextSize(DensityUtil.transWidgetPx(context, temperature_min.getTextSize()));
         temperature_to.setTextSize(DensityUtil.transWidgetPx(context, temperature_to.getTextSize()));
         temperature_unit.setTextSize(DensityUtil.transWidgetPx(context, temperature_unit.getTextSize()));
-        // The loop body runs exactly once. The try/catch logs any failure and leaves each view
-        // with whatever was already set or with its layout default.
+        // The loop body runs exactly once. The try/catch logs which step failed, shows the weather
+        // text as wea_unknow like a missing forecast, and leaves the other views with whatever
+        // was already set or with their layout defaults.
         do {
+            // Names the step in progress so the log says what failed, not just where.
+            String stage = "reading the default city";
             try {
                 AddedCity city = CityApi.getDefCity(context);
                 Forcast forcast = null;
@@ -247,6 +264,7 @@
                 // wea_unknow and the temperature fields keep their layout values.
                 if (city != null) {
                     widgetCityNameText.setText(city.getmCityName());
+                    stage = "loading today's forecast for city " + city.getmCityServerId();
                     forcast = WeaherApi.getTodayForcasts(context, city.getmCityServerId(), city.getmTimeZone());
                 } else {
                     widgetCityNameText.setText(context.getString(R.string.city_unset));
@@ -255,6 +273,7 @@
                 // The day/night choice is made separately in getStatus and getWeatherId, so the
                 // text and the icon are each picked by their own isDayTime call.
                 if (forcast != null) {
+                    stage = "showing today's forecast for city " + city.getmCityServerId();
                     widgetWeatherText.setText(getStatus(context, forcast));
                     weather_img.setImageResource(WeatherIconUtil.getWidget32IconRes(context, getWeatherId(context, forcast)));
 
@@ -265,24 +284,48 @@
                     widgetWeatherText.setText(context.getString(R.string.wea_unknow));
                 }
             } catch (Exception e) {
-                Logging.e("WeatherWidget updateWeatherWidget", e);
+                Logging.e("WeatherWidget32 buildViewByLayout: failed while " + stage, e);
+                widgetWeatherText.setText(context.getString(R.string.wea_unknow));
             }
         } while (false);
 
         view.setDrawingCacheEnabled(true);
         // The root's content description holds the target size as "width,height".
         RelativeLayout template_root = (RelativeLayout) view.findViewById(R.id.template_root);
-        // A malformed description makes parseInt throw NumberFormatException; one with no comma
-        // makes widthHeight[1] throw an index exception. Either one escapes this method, because
-        // it is outside the try above.
-        String[] widthHeight = template_root.getContentDescription().toString().split(",");
+        // A missing or malformed description stops rendering with an IllegalStateException that
+        // quotes it. The exception escapes this method, because it is outside the try above.
+        int[] widthHeight = parseTemplateSize(template_root.getContentDescription());
         // EXACTLY forces the measured size to the parsed width and height whatever the children
         // ask for. Without measure and layout the view would keep zero size and produce an empty
         // bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(Integer.parseInt(widthHeight[0]), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Integer.parseInt(widthHeight[1]), View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthHeight[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(widthHeight[1], View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
+    }
+
+    /**
+     * Reads the "width,height" size that the template root carries in its content description.
+     * Parts after the second are ignored. Each failure quotes the description it could not read,
+     * since the widget cannot be laid out without a size.
+     */
+    private static int[] parseTemplateSize(CharSequence description) {
+        if (description == null) {
+            throw new IllegalStateException(
+                    "widget32 template_root has no content description; expected \"width,height\"");
+        }
+        String text = description.toString();
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            throw new IllegalStateException(
+                    "widget32 template_root size \"" + text + "\" is not in the form \"width,height\"");
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "widget32 template_root size \"" + text + "\" has a non-numeric width or height", e);
+        }
     }
 
     private static String getStatus(Context c, Forcast f) {
@@ -390,11 +433,12 @@
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         int quality = 100;
         OutputStream stream = null;
-        // An open failure is only printed; the null check below turns it into a false result.
+        // An open failure is logged with the path; the null check below turns it into a false
+        // result.
         try {
             stream = new FileOutputStream("/sdcard/" + filename);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Logging.e("WeatherWidget32 saveBitmap2file: cannot open /sdcard/" + filename, e);
         }
         if (stream == null) {
             return false;
@@ -407,7 +451,7 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Logging.e("WeatherWidget32 saveBitmap2file: cannot close /sdcard/" + filename, e);
             }
         }
     }
